The temperature readings in the communications toolbar do not follow the current settings. Whether the first reading and its icon are hidden for color-mode-only is decided once, when the screen is created. The second reading and its separator can be switched on, but nothing ever switches them off. If the user changes the color-mode-only preference, or a second sensor is hidden or no longer dual, the toolbar keeps showing the old arrangement until the screen is rebuilt. The readings should be shown or hidden to match the settings whenever the screen comes back to the front and whenever a new temperature reading arrives.

Today the visibility of the toolbar's temperature readings is decided in two places, and both only go one way. In onCreate the first reading and the temperatureIV icon are set to GONE when the color_mode_only_toggle_shared_pref preference is true, falling back to AppConstants.colorModeOnlyDefault. Otherwise they are set to VISIBLE. That part is complete in both directions, but it runs only once per activity instance. For the second reading, onCreate and the "thermo_monitor" branch of messageReceiver both check AppConstants.dualSensors && !AppConstants.secondSensorHidden. When that is true they make the separator and temperatureSensor2TV visible. When it is false they leave the views alone.

That leaves two concrete gaps. The first is the preference. HomeFragment starts this activity with startActivity, so a settings screen is probably reached from elsewhere and returned from with this activity still alive. When that happens onResume redraws the two temperature texts and the battery text from AppConstants, but it never looks at the preference again. Suppose a user turns color-mode-only on elsewhere and comes back. The first reading and its icon stay on screen until the activity is destroyed and recreated.

The second gap is the dual-sensor condition, which is never undone. Suppose dualSensors is true and secondSensorHidden is false when the screen opens. Then both onCreate and every thermo_monitor broadcast set the separator and second reading to VISIBLE. If secondSensorHidden later becomes true, or dualSensors becomes false, neither place sets them back. The second reading keeps showing, and every new broadcast rewrites its text, although the settings now say it should not appear. The comment in onCreate admits this: "otherwise their visibility stays as the layout sets it".

I want one rule, applied the same way wherever the toolbar is drawn. I'll put it in a private method, applySensorVisibility. It reads the preference and shows or hides the first reading and temperatureIV exactly as onCreate does now. Then it sets the separator and the second reading to VISIBLE when the dual-sensor condition holds and to GONE when it does not. Having the else branch is the whole point for the second reading. Without it the method would just move today's one-way behaviour into a new place.

For the hidden state I choose GONE rather than INVISIBLE. The code already hides the first reading and its icon with GONE, so the toolbar collapses the same way for both sensors. The layout probably starts the separator and second reading as GONE as well, because the existing code only ever needs to make them visible. So for a single-sensor device opening the screen, the views end up as they appear today. I still have to check that against the layout.

The method is called from three places. In onCreate it replaces the inline preference block and the dual-sensor block. This means the call has to come after the lookup of temperatureSensor2View, because the method touches both fields and both must be set before it runs. The texts are still set from AppConstants.temperature1 and temperature2 right after each lookup, as now.

In onResume the method runs after the texts are redrawn. This is what fixes the preference case, since onResume is the callback that runs on every return to the front. I considered onStart instead, since that is where the receiver is registered and the battery icon is recomputed. But onResume already has the job of redrawing from stored state, and onStart always comes before onResume anyway. Calling it in both would only do the same work twice.

In the receiver's thermo_monitor branch the method replaces the dual-sensor block. AppConstants.dualSensors and secondSensorHidden are probably set by whatever detects the sensors, and a reading is the natural moment for a change there to show up. The existing comment about the temperatureView variable being reused "so the visibility change below applies to that reading" would become false. The variable now only carries the second text, so that comment goes. The new comment explains why the receiver re-applies visibility.

Inside the receiver, the method works on the activity's fields rather than on the views the receiver looks up from toolbar. These are the same views, found by the same ids in onCreate, so nothing diverges. The receiver already checks toolbar != null around this block, and onCreate itself calls this.toolbar.findViewById without a check. So the method can use this.toolbar directly, as onCreate does. Reading the preference on each broadcast is a cheap in-memory lookup on the SharedPreferences object that onCreate opened, and the comment on the preferences field stays true because the field is still read only for the color-mode-only toggle.

Here are the two cases in concrete terms. In the first, the screen opens with dualSensors true, secondSensorHidden false and the preference off. Today and afterwards, both readings, the icon and the separator are visible. Then secondSensorHidden becomes true and a thermo_monitor broadcast arrives with temperature2 "21.4". Today the separator stays visible and the second reading shows "21.4". With the method in place, the text is still set to "21.4", but the separator and the second reading are set to GONE, so nothing of the second sensor is shown.

In the second case, the preference is switched from off to on while another screen is in front, and the user then comes back. Today onResume only rewrites the texts, and the first reading and temperatureIV stay visible. With the method, onResume hides both.

Everything else stays as it is. The battery handling in onCreate, onStart and the receiver is untouched. The report-sending AsyncTask still reads AppConstants.temperature1 and temperature2 the same way, and visibility has no influence on whether a report is stored. The texts themselves are still written even when the view is hidden, so turning the preference or the second sensor back on shows the latest reading at once instead of a stale one. hideSoftKeyboard, which CommunicationsFragment calls, keeps its signature.

A test should pin down both directions for each rule. With the preference true, the first reading and temperatureIV are GONE after onResume. With it false, they are VISIBLE. With dualSensors true and secondSensorHidden false, the separator and second reading are VISIBLE after onCreate and after a thermo_monitor broadcast. With either condition changed, they become GONE on the next onResume or broadcast. A further case should flip the preference between two onResume calls on the same instance, to prove the change is picked up without recreating the activity.

@@ -100,6 +100,36 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows or hides the toolbar's temperature readings to match the current settings. The first
+     * reading and its icon are hidden while the color-mode-only preference is on, which falls back
+     * to AppConstants.colorModeOnlyDefault when unset, and shown otherwise. The second reading and
+     * its separator are shown only for dual sensors that are not hidden, and hidden in every other
+     * case, so turning either setting off takes them away again.
+     */
+    private void applySensorVisibility() {
+        View firstSensorIcon = this.toolbar.findViewById(R.id.temperatureIV);
+        if (preferences.getBoolean(getString(R.string.color_mode_only_toggle_shared_pref),
+                AppConstants.colorModeOnlyDefault)) {
+            temperatureSensor1View.setVisibility(View.GONE);
+            firstSensorIcon.setVisibility(View.GONE);
+        }
+        else {
+            temperatureSensor1View.setVisibility(View.VISIBLE);
+            firstSensorIcon.setVisibility(View.VISIBLE);
+        }
+
+        View separator = this.toolbar.findViewById(R.id.temperatureSensorSeparatorTV);
+        if (AppConstants.dualSensors && !AppConstants.secondSensorHidden) {
+            separator.setVisibility(View.VISIBLE);
+            temperatureSensor2View.setVisibility(View.VISIBLE);
+        }
+        else {
+            separator.setVisibility(View.GONE);
+            temperatureSensor2View.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,29 +173,13 @@
         //temperature
         temperatureSensor1View = this.toolbar.findViewById(R.id.temperatureSensor1TV);
         temperatureSensor1View.setText(AppConstants.temperature1);
-        // When the color-mode-only preference is on, the first sensor's reading and its icon are
-        // hidden; when it is off or unset, which falls back to AppConstants.colorModeOnlyDefault,
-        // both are shown.
-        if (preferences.getBoolean(getString(R.string.color_mode_only_toggle_shared_pref),
-                AppConstants.colorModeOnlyDefault)) {
-            temperatureSensor1View.setVisibility(View.GONE);
-            this.toolbar.findViewById(R.id.temperatureIV).setVisibility(View.GONE);
-        }
-        else {
-            temperatureSensor1View.setVisibility(View.VISIBLE);
-            this.toolbar.findViewById(R.id.temperatureIV).setVisibility(View.VISIBLE);
-        }
-
 
         temperatureSensor2View = this.toolbar.findViewById(R.id.temperatureSensor2TV);
         temperatureSensor2View.setText(AppConstants.temperature2);
 
-        // The second reading and its separator are made visible only for dual sensors that are not
-        // hidden; otherwise their visibility stays as the layout sets it.
-        if (AppConstants.dualSensors && !AppConstants.secondSensorHidden) {
-            this.toolbar.findViewById(R.id.temperatureSensorSeparatorTV).setVisibility(View.VISIBLE);
-            temperatureSensor2View.setVisibility(View.VISIBLE);
-        }
+        // Both views must be looked up before the visibility rules run, since they cover the
+        // first and the second reading together.
+        applySensorVisibility();
 
         //battery level
         batteryView = this.toolbar.findViewById(R.id.batteryTV);
@@ -219,6 +233,9 @@
         //temperature
         temperatureSensor1View.setText(AppConstants.temperature1);
         temperatureSensor2View.setText(AppConstants.temperature2);
+        // The color-mode-only preference and the sensor settings may have changed while another
+        // screen was in front, so the readings are shown or hidden again to match them.
+        applySensorVisibility();
 
         //battery level
         if (!"".equals(AppConstants.batteryLevel)) {
@@ -338,17 +355,13 @@
                     TextView temperatureView = toolbar.findViewById(R.id.temperatureSensor1TV);
                     temperatureView.setText(temperature1);
 
-                    // The same variable now holds the second sensor's view, so the visibility
-                    // change below applies to that reading.
                     temperatureView = toolbar.findViewById(R.id.temperatureSensor2TV);
                     temperatureView.setText(temperature2);
 
-                    if (AppConstants.dualSensors && !AppConstants.secondSensorHidden) {
-                        //show separator
-                        toolbar.findViewById(R.id.temperatureSensorSeparatorTV).setVisibility(View.VISIBLE);
-                        //show second sensor
-                        temperatureView.setVisibility(View.VISIBLE);
-                    }
+                    // A reading may arrive after the sensor settings changed, for example when a
+                    // second sensor is detected or hidden, so the visibility is brought in line
+                    // with them here as well.
+                    applySensorVisibility();
                 }
 
                 //log the temperature data only if monitoring and logging is enabled
